The set comparison statistics can say what the average, highest and lowest values are for attack, defense, damage, movement, cost, range and dial length. They cannot say how spread out those values are. Two sets with the same mean and the same extremes can look identical even when one is tightly clustered and the other is all over the place. Callers should be able to ask every existing getter for a standard deviation, through a new selector named DEVIATION, alongside MEDIAN, HIGH and LOW. This must work for per-set stats and for the global stats.

Today every statistic in this class is requested through an int selector. MEDIAN gives the mean, HIGH the maximum and LOW the minimum. `ClickStats.get`, `getRange`, `getCost` and `getClicks` all switch on that selector and return null for anything else. So the only description of a distribution is its centre and its two ends. A spread measure is the natural missing piece. I want a fourth selector that returns the population standard deviation for every value these getters already cover.

The accumulation design limits how I can compute it. While compiling, `ClickStats.value` holds a running sum, and `computeStats` only turns it into a mean at the end. The global object also matters. `globalUpdate` runs before `computeStats` so that it can add raw sums into the shared totals, and `getGlobalStats` copies the global raw data and computes means on the copy. A deviation therefore has to come from quantities that can be summed across sets in the same way.

A two-pass approach fails that test. Walking the characters again with the mean already known does not combine across sets, and the global object never sees characters at all. A running sum of squares does combine, and so does the existing sum. The variance is then the mean of the squares minus the square of the mean. That keeps everything additive. The global object just adds each set's squares the same way it adds its sums.

For the click stats, `ClickStats` gets a `squares` field, kept raw like `value`, and a `deviation` field that `computeStats` fills. `fillClick` adds the square of move, attack, defense and damage next to the existing sums. The array form of `globalUpdate` adds the four `squares` into the global rows beside the four `value` sums. `meanStats` computes each deviation from `squares`, the still-raw `value` and `total`, and only after that divides `value` by `total`. The order matters, because the deviation needs the raw sum. Each row uses the same divisor it already uses for its mean. For FIRST_TWO that is characters plus second clicks, which is exactly the number of clicks `fillClick` added to that row.

For range and cost, the character loop in `createSetStats` already has `inCost` and `inRange` in hand. I add their squares to two new fields, `costSquares` and `rangeSquares`, right where `range` is summed. For dial length there is no per-character sum in the loop. However, `clickCheck` is called exactly once per character with the number of valid clicks. Every exit path of `fillClicks` calls it once and then returns or ends. The values it receives also add up to `totalClicks`, since each counted click increments `totalClicks` once. So `clickCheck` is the right place to add the square of its argument to `clickSquares`. `meanClicks` is `totalClicks` over `characters`, so pairing `clickSquares` with `totalClicks` and `characters` gives a consistent variance.

All three new scalar sums have to be reset at the top of `createSetStats` alongside `cost`, `range` and the rest. Otherwise a second call on the same object would carry old squares. They must also be added in `globalUpdate` next to `global.cost` and `global.characters`, and carried over in `copy`, together with each `ClickStats.squares`. Without that, `getGlobalStats` would compute deviations from zeros. `globalSetup` needs no change, because a fresh `SetComparer` starts these float fields at zero. I do not copy `deviation` itself in `copy`, since `computeStats` recomputes it on the copy.

The getters gain `case DEVIATION`, returning `devRange`, `devCost`, `devClicks`, or `deviation` for a `ClickStats`. The results are boxed Floats, just as MEDIAN returns a boxed Float. The model that feeds the comparison table passes each getter result through a `toFloat` helper, so a Float from the new selector should be handled exactly like the mean. I make the three scalar deviations public floats, matching `meanRange`, `meanClicks` and `meanCost`.

I put the arithmetic in one small static helper that takes a sum of squares, a sum and a count. That keeps `computeStats` and `meanStats` from repeating the formula seven times. The subtraction can cancel badly in float and come out a hair below zero for identical values, so the helper clamps the variance at zero before `Math.sqrt`. With a zero count the helper gives NaN, which matches what the mean already does. `computeStats` is reached from `createSetStats` only when `characters > 0`, and otherwise only from `getGlobalStats`, so that case is limited to an empty global object.

Float range is adequate here. A cost of a few hundred squares to under a hundred thousand, and even summed over thousands of characters the relative precision of float leaves the difference between the mean square and the squared mean meaningful.

A cost example: two matching characters costing 50 and 70. Today `cost` is 120, `meanCost` is 60, and `getCost` with selector 3 returns null. With the new code, `costSquares` is 2500 + 4900 = 7400. The mean square is 3700, the squared mean is 3600, the variance is 100, and `getCost(DEVIATION)` returns 10.0. A dial example: dials of 5 and 7 valid clicks give `totalClicks` 12 and `clickSquares` 25 + 49 = 74. The mean is 6 and the variance is 37 − 36 = 1, so `getClicks(DEVIATION)` returns 1.0 while the mean stays 6.0 as before.

For the click rows, starting attacks of 9 and 11 give a STARTING ATT `value` sum of 20 and `squares` 202. With `total` = 2 the deviation is the square root of 101 − 100, which is 1.0, and `value` then becomes 10.0 exactly as it does now. Two identical characters would give a variance of exactly zero before clamping, and the deviation is 0.0.

Nothing existing moves. MEDIAN, HIGH and LOW keep the values 0, 1 and 2. A search test selects LOW and HIGH by those indices in combo boxes, so those stay valid. Unknown selectors still return null. `compareTo`, the lows, the highs and `naturalize` are untouched. The new selector takes the next free value, 3. I update the selector comment, the `ClickStats` comments about running sums and the boxed result, and the `computeStats` and `clickCheck` comments so they describe what those methods now also do.

A test should pin down the cost and dial examples above through `getCost(DEVIATION)` and `getClicks(DEVIATION)`. It should check that a single character gives 0.0, so the clamp and the zero variance both work. It should also check that the global stats after two sets equal the deviation over their combined characters, not an average of the two per-set deviations. That last case proves the squares are summed into the global object and copied before computing.

@@ -11,32 +11,39 @@
  */
 public class SetComparer {
 	/**
-	 * Selector for the get methods: MEDIAN returns the mean, HIGH the maximum and LOW the minimum.
-	 * The get methods return null for any other value.
+	 * Selector for the get methods: MEDIAN returns the mean, HIGH the maximum, LOW the minimum and
+	 * DEVIATION the population standard deviation. The get methods return null for any other value.
 	 */
 	public static final int MEDIAN = 0;
 	public static final int HIGH = 1;
 	public static final int LOW = 2;
+	public static final int DEVIATION = 3;
 	public HCSet set;
 	
 	/**
 	 * Holds one statistic for a group of clicks. While stats are being compiled, value holds a
-	 * running sum; computeStats later replaces it with the mean.
+	 * running sum and squares a running sum of squares; computeStats later replaces value with
+	 * the mean and fills in deviation.
 	 */
 	public class ClickStats implements Comparable {
 		public float value;
 		public byte valueHi;
 		/** Low starts at 25 so that any real value replaces it. */
 		public byte valueLo = 25;
+		/** Running sum of the squared values, kept raw so that the global stats can add them up. */
+		public float squares;
+		/** Population standard deviation, set by computeStats. */
+		public float deviation;
 		/**
-		 * The result is boxed, so MEDIAN gives a Float and HIGH or LOW give a Byte. Callers must
-		 * cast to match.
+		 * The result is boxed, so MEDIAN or DEVIATION give a Float and HIGH or LOW give a Byte.
+		 * Callers must cast to match.
 		 */
 		public Object get(int type) {
 			switch(type) {
 			case MEDIAN: return value;
 			case HIGH: return valueHi;
 			case LOW: return valueLo;
+			case DEVIATION: return deviation;
 			default: return null;
 			}
 		}
@@ -92,6 +99,13 @@
 	int loCost;
 	public float meanCost;
 	public int characters;
+	/** Sums of squares, kept raw like the sums so that the global stats can add them up. */
+	float rangeSquares;
+	float costSquares;
+	float clickSquares;	// squared number of valid clicks, one entry per character
+	public float devRange;
+	public float devClicks;
+	public float devCost;
 	private static SetComparer global;
 	
 	public ClickStats[] getFirstStats() { return stats[STARTING]; }
@@ -102,6 +116,7 @@
 		case MEDIAN: return meanRange;
 		case HIGH: return hiRange;
 		case LOW: return loRange;
+		case DEVIATION: return devRange;
 		default: return null; 
 		}
 	}
@@ -110,6 +125,7 @@
 		case MEDIAN: return meanCost;
 		case HIGH: return hiCost;
 		case LOW: return loCost;
+		case DEVIATION: return devCost;
 		default: return null;
 		}
 	}
@@ -118,6 +134,7 @@
 		case MEDIAN: return meanClicks;
 		case HIGH: return hiClicks;
 		case LOW: return loClicks;
+		case DEVIATION: return devClicks;
 		default: return null;
 		}
 	}
@@ -147,6 +164,9 @@
 		loCost = 1000;
 		loRange = 20;
 		loClicks = 20;
+		rangeSquares = 0;
+		costSquares = 0;
+		clickSquares = 0;
 		int max = testSet.getNumCharacters();
 
 		//fill stats, clicks, etc.
@@ -167,6 +187,8 @@
 				if(inRange > hiRange) hiRange = inRange;
 				if(inRange < loRange) loRange = inRange;
 				range = range + inRange;
+				rangeSquares = rangeSquares + inRange * inRange;
+				costSquares = costSquares + inCost * inCost;
 
 				characters++;
 				lastID = ch.getID();
@@ -204,6 +226,7 @@
 				c.stats[i][j].value = stats[i][j].value;
 				c.stats[i][j].valueHi = stats[i][j].valueHi;
 				c.stats[i][j].valueLo = stats[i][j].valueLo;
+				c.stats[i][j].squares = stats[i][j].squares;
 			}
 		}
 		c.range = range; c.hiRange = hiRange; c.loRange = loRange;
@@ -211,13 +234,14 @@
 		c.totalClicks = totalClicks; c.twoClicks = twoClicks;
 		c.cost = cost; c.hiCost = hiCost; c.loCost = loCost;
 		c.characters = characters;
+		c.rangeSquares = rangeSquares; c.costSquares = costSquares; c.clickSquares = clickSquares;
 		return c;
 	}
 	
 	/**
-	 * Turns sums into means. Each character adds exactly one starting click, so FIRST_TWO is
-	 * divided by characters plus the number of second clicks. For example, 4 characters, 3 of them
-	 * with a valid second click, gives a divisor of 7.
+	 * Turns sums into means, and sums of squares into standard deviations. Each character adds
+	 * exactly one starting click, so FIRST_TWO is divided by characters plus the number of second
+	 * clicks. For example, 4 characters, 3 of them with a valid second click, gives a divisor of 7.
 	 */
 	private void computeStats() {
 		meanStats(characters, stats[STARTING]);
@@ -228,6 +252,10 @@
 		meanCost = cost / characters;
 		meanRange = range;
 		meanRange = meanRange / characters;
+		// The sums are still raw here; only the mean fields were divided.
+		devClicks = deviation(clickSquares, totalClicks, characters);
+		devCost = deviation(costSquares, cost, characters);
+		devRange = deviation(rangeSquares, range, characters);
 		// Any low still at its starting value (nothing lowered it) is clamped to the high.
 		naturalize();
 	}
@@ -279,8 +307,10 @@
 		clickCheck(i);
 	}
 	
-	/** clicks value passed has already been incremented */
+	/** clicks value passed has already been incremented. Called once per character, so it also
+	 * adds the squared click count used for the deviation of clicks. */
 	private void clickCheck(byte click) {
+		clickSquares = clickSquares + click * click;
 		if(click > hiClicks) {
 			hiClicks = click;
 		}
@@ -308,6 +338,11 @@
 		stat[ATT].value += attack;
 		stat[DEF].value += defense;
 		stat[DAM].value += damage;
+		
+		stat[MOV].squares += move * move;
+		stat[ATT].squares += attack * attack;
+		stat[DEF].squares += defense * defense;
+		stat[DAM].squares += damage * damage;
 		
 		if(move > stat[MOV].valueHi) stat[MOV].valueHi = move;
 		if(attack > stat[ATT].valueHi) stat[ATT].valueHi = attack;
@@ -360,6 +395,9 @@
 		global.range = global.range + range;
 		global.cost = global.cost + cost;
 		global.characters = global.characters + characters;
+		global.rangeSquares = global.rangeSquares + rangeSquares;
+		global.costSquares = global.costSquares + costSquares;
+		global.clickSquares = global.clickSquares + clickSquares;
 		
 		//don't have to naturalize here
 	}
@@ -379,6 +417,11 @@
 		global[DEF].value += stat[DEF].value;
 		global[DAM].value += stat[DAM].value;
 		
+		global[MOV].squares += stat[MOV].squares;
+		global[ATT].squares += stat[ATT].squares;
+		global[DEF].squares += stat[DEF].squares;
+		global[DAM].squares += stat[DAM].squares;
+		
 		if(global[MOV].valueHi < stat[MOV].valueHi) global[MOV].valueHi = stat[MOV].valueHi;
 		if(global[ATT].valueHi < stat[ATT].valueHi) global[ATT].valueHi = stat[ATT].valueHi;
 		if(global[DEF].valueHi < stat[DEF].valueHi) global[DEF].valueHi = stat[DEF].valueHi;
@@ -398,10 +441,28 @@
 	private void meanStats(final int total, final ClickStats[] stat) {
 		if(stat == null || stat[MOV] == null) return;
 		
+		// Deviations first, while value still holds the raw sum.
+		stat[MOV].deviation = deviation(stat[MOV].squares, stat[MOV].value, total);
+		stat[ATT].deviation = deviation(stat[ATT].squares, stat[ATT].value, total);
+		stat[DEF].deviation = deviation(stat[DEF].squares, stat[DEF].value, total);
+		stat[DAM].deviation = deviation(stat[DAM].squares, stat[DAM].value, total);
+		
 		stat[MOV].value = stat[MOV].value / total;
 		stat[ATT].value = stat[ATT].value / total;
 		stat[DEF].value = stat[DEF].value / total;
 		stat[DAM].value = stat[DAM].value / total;
+	}
+	
+	/**
+	 * Population standard deviation from a raw sum of squares, a raw sum and a count. Rounding can
+	 * leave the variance slightly below zero, so it is clamped at zero. A zero count gives NaN, as
+	 * the means do.
+	 */
+	private static float deviation(float squares, float sum, int count) {
+		float mean = sum / count;
+		float variance = squares / count - mean * mean;
+		if(variance < 0) variance = 0;
+		return (float)Math.sqrt(variance);
 	}
 	
 	/** Call this function whenever you are totally done with compiling
